The hint bubble in the PK props view can only be closed by tapping the bubble itself. If its prop runs out or is replaced, the slot changes but the bubble keeps describing a prop that is no longer there. A second tap on the same slot just shows the same hint again. The bubble should close when its prop is no longer shown on its side, and a second tap on the slot should close it too. A prop that merely changes slot keeps its hint, and hints opened from code for a prop in no slot behave as today.

The bubble and the slots live separate lives today. When a slot is tapped, its listener calls showHint, which fills propsHint with the tips and installs a listener that leads to onHintClicked. That method makes the bubble invisible, and it is the only way these lines offer to close it. Nothing records which prop the bubble is describing, so no other code can tell whether its text still applies.

The gap shows in bind, which runs repeatedly with fresh lists. It hands the first two entries of each list to the four slot setters and then recomputes the progress rings. It never touches propsHint. If the user has opened a hint and the prop behind it drops out of the list, the slot follows the list but the bubble does not. The user then reads an explanation of an effect that is over, possibly beside a different prop.

The missing piece is a small amount of state: the prop that the bubble was opened for, and the side. I keep these as hintProps and hintIsMine, set at the end of the branch of showHint that fills the bubble and cleared in a single hideHint method. The bubble's own tap goes through hideHint as well, so every way of closing it leaves the record in the same state. The call that makes the view invisible stays as it is, and the bubble therefore still keeps its layout space.

I record the side as well as the prop because an id alone may not be enough. Both sides could probably hold a prop with the same id, and the two hints can differ, since showHint takes isMine and the opponent's slots pass false. Suppose id 7 is present on both sides and my hint is open. A tap on the opponent's slot must switch the bubble to the opponent's version. With an id-only check it would wrongly count as a second tap and close the bubble.

Matching by id, and not by object identity, follows the rule that the slots already use: a slot keeps its last prop and compares by id. A later list may well carry a new object for the same prop, and that must not look like a departure. isHintFor also requires both props to be non-null, so an empty slot can never match a closed bubble.

For the automatic close, I compare two moments inside bind. I ask isHintInSlot before the setters run and again after them, and I hide the bubble only if the answer goes from true to false. Checking only afterwards would be shorter, but showHint is public. A caller could open a hint for a prop that is in no slot, and an after-only check would close that hint on the next bind. With the two checks, such a hint stays until it is tapped, as it does now.

Take my list with ids 7 and 9, and a tap on the second slot, so the bubble describes 9. The next bind passes only 7. Under the present lines, setMyProps2 receives null while the bubble goes on showing the text for 9. Under the new lines, the first check finds 9 in propsMe2 and the second finds it in neither of my slots, so hideHint runs. If the next bind passes only 9 instead, the prop moves to propsMe1. Both checks then return true, and the bubble stays open.

Another approach would be to hide the bubble inside each setter when its slot changes. That fails on exactly this shift: setMyProps2 would see 9 leave the second slot and close the bubble, although 9 has just arrived in the first. Making the decision once, after all four setters have run, avoids the problem and keeps the rule in one place. It also covers a prop pushed down to third position, because bind only takes the first two entries.

The second tap belongs in the slot listeners and not in showHint. If showHint itself toggled, any other caller that invokes it twice for one prop would suddenly close the bubble. So the four listeners call a private toggleHint, which hides the bubble when it already describes that prop on that side and otherwise delegates to showHint. With 7 open, a first tap on 9 switches the bubble to 9, and a second tap on 9 closes it. Today that second tap only writes the same text again.

There is one subtle case when a tapped prop has nothing to display. The record is written in the same branch that fills the bubble, so a tap that opens nothing does not take over the record. If the hint for 7 is open and such a prop is tapped, the record still says 7, which matches what is on screen. Writing the record in toggleHint instead would let the two drift apart.

Callers need no change. RoomPkStarPkingView constructs the view and calls bind with two lists and a time value, and that signature stays the same. The rings are still updated after the setters, from the stored slot props. The class comment has to mention the two new ways of closing the bubble, and the comment on the slot fields has to say that bind now also reads them to follow the hint. Both would otherwise describe only part of the behaviour.

A test should pin down the transitions more than the styling. It should open a hint, bind without its prop, and expect propsHint to be invisible. It should also bind with the prop moved from second to first and expect the bubble to stay visible. A double tap should close the bubble, and a third tap should open it again, which proves that the record is cleared. Equal ids on both sides should switch the bubble rather than close it. Finally, a direct showHint call for a prop outside the slots should survive a bind.

@@ -3,7 +3,8 @@
  * bind repeatedly with the current prop lists and time. Each of the four slots keeps its last
  * prop, compared by id, so the icon load and the click listener are replaced only when a different
  * prop arrives, while progress is recomputed on every bind. Tapping a slot shows a hint bubble
- * coloured for its side, and tapping the bubble hides it again.
+ * coloured for its side. The bubble is closed by a tap on it, by a second tap on the same slot, or
+ * by the bind that takes its prop out of the slots.
  */
 package com.quadabex.magpie.ui.stream.star
 
@@ -28,12 +29,20 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.B7, this, true)
     /**
      * These hold the props last shown in each slot; bind reads them after the setters run, to
-     * drive the progress rings.
+     * drive the progress rings, and both before and after them, to see whether the prop of an open
+     * hint has left.
      */
     private var propsMe1: RoomPKProps? = null
     private var propsMe2: RoomPKProps? = null
     private var propsOther1: RoomPKProps? = null
     private var propsOther2: RoomPKProps? = null
+
+    /**
+     * The prop whose tips the hint bubble shows, and the side it was opened for. hintProps is null
+     * while no hint is open, and hintIsMine has no meaning then.
+     */
+    private var hintProps: RoomPKProps? = null
+    private var hintIsMine = true
 
     fun showHint(props: RoomPKProps, isMine: Boolean = true) {
         // The opponent's view prefers the target-side tips, falling back to the general ones
@@ -52,12 +61,46 @@
             binding.propsHint.setOnClickListener {
                 onHintClicked(binding, it)
             }
+            // Recorded only when there are tips to show, so the record always matches the bubble.
+            hintProps = props
+            hintIsMine = isMine
         }
     }
 
     private fun onHintClicked(binding: PropsBinding, view: View) {
+        hideHint()
+    }
+
+    private fun hideHint() {
+        hintProps = null
         // Invisible rather than hidden, so the hint keeps its layout space.
         binding.propsHint.setInvisible()
+    }
+
+    /**
+     * Handles a tap on a slot: closes the hint if it is already open for this prop, and otherwise
+     * opens it or switches it over from another prop.
+     */
+    private fun toggleHint(props: RoomPKProps, isMine: Boolean) {
+        if (isHintFor(props, isMine)) {
+            hideHint()
+        } else {
+            showHint(props, isMine)
+        }
+    }
+
+    private fun isHintFor(props: RoomPKProps?, isMine: Boolean): Boolean {
+        val shown = hintProps
+        if (shown == null || props == null) return false
+        // The side counts too, because both sides may hold a prop with the same id.
+        return hintIsMine == isMine && shown.id == props.id
+    }
+
+    private fun isHintInSlot(): Boolean {
+        return isHintFor(propsMe1, true) ||
+            isHintFor(propsMe2, true) ||
+            isHintFor(propsOther1, false) ||
+            isHintFor(propsOther2, false)
     }
 
     fun bind(my: List<RoomPKProps>, other: List<RoomPKProps>, now: Long) {
@@ -66,12 +109,20 @@
         binding.viewPropsMe.setHiddenOrVisible(my.isEmpty())
         binding.viewPropsOther.setHiddenOrVisible(other.isEmpty())
 
+        // Checked before the slots change, so that a hint opened through showHint for a prop that
+        // is in no slot is not closed below.
+        val hintWasInSlot = isHintInSlot()
+
         // The slots must be updated before updateProgress, which reads the stored slot props
         // rather than the incoming lists.
         setMyProps1(my.firstOrNull())
         setMyProps2(my.getOrNull(1))
         setOtherProps1(other.firstOrNull())
         setOtherProps2(other.getOrNull(1))
+
+        // Decided after all four slots are set, so a prop that only moves to the other slot of its
+        // side keeps its hint.
+        if (hintWasInSlot && !isHintInSlot()) hideHint()
 
         updateProgress(propsMe1, now, binding.progressMe1)
         updateProgress(propsMe2, now, binding.progressMe2)
@@ -100,7 +151,7 @@
             this.propsMe1 = b
             if (b != null) {
                 ImageLoader2.loadImage(context, binding.imagePropsMe1, b.icon)
-                binding.viewPropsMe1.setOnClickListener { showHint(b) }
+                binding.viewPropsMe1.setOnClickListener { toggleHint(b, true) }
             }
         }
         // Visibility is applied on every call, whether or not the slot changed.
@@ -112,7 +163,7 @@
             this.propsMe2 = c
             if (c != null) {
                 ImageLoader2.loadImage(context, binding.imagePropsMe2, c.icon)
-                binding.viewPropsMe2.setOnClickListener { showHint(c) }
+                binding.viewPropsMe2.setOnClickListener { toggleHint(c, true) }
             }
         }
         binding.viewPropsMe2.setHiddenOrVisible(propsMe2 == null)
@@ -125,7 +176,7 @@
                 ImageLoader2.loadImage(context, binding.imagePropsOther1, d.icon)
                 // Opponent slots pass false, so their hints use the target-side tips and the
                 // red-orange styling.
-                binding.viewPropsOther1.setOnClickListener { showHint(d, false) }
+                binding.viewPropsOther1.setOnClickListener { toggleHint(d, false) }
             }
         }
         binding.viewPropsOther1.setHiddenOrVisible(propsOther1 == null)
@@ -136,7 +187,7 @@
             this.propsOther2 = e
             if (e != null) {
                 ImageLoader2.loadImage(context, binding.imagePropsOther2, e.icon)
-                binding.viewPropsOther2.setOnClickListener { showHint(e, false) }
+                binding.viewPropsOther2.setOnClickListener { toggleHint(e, false) }
             }
         }
         binding.viewPropsOther2.setHiddenOrVisible(propsOther2 == null)
